Launched as the launcher would, the host prints VitalPlayer's file list and then stops. Nothing more can happen, because only activities the app starts by itself are followed. To see playback without handing in a file path, I want to name list rows to tap in turn, as a user would: a folder, then a file. The run should then follow wherever those taps lead.

Today `run` builds the activity, settles, calls `show`, and then drains `getNextStartedActivity`. On the browsing screen the app starts nothing until a user picks a row. So with no `vital.file` the run ends right after the first list is printed. The only way to reach a player screen is `-Dvital.file`, and that goes in as another app's VIEW intent. The app's own path from browsing to playing is never exercised: opening a folder, then clicking a file.

I want a property, `-Dvital.pick`, holding row texts separated by "/". After each screen is shown, the host looks for a visible ListView row whose text equals the next pending name. It matches on `getText()` for `IconifiedText` items and on `String.valueOf(item)` otherwise, the same split that `print` already makes. It then clicks that row with `performItemClick`, passing the adapter's view and id for that position, so the activity's item-click listener runs as it would on a device. I could drive the tap by finding a child view and calling `performClick`. But a list's rows may not all be laid out, and the adapter already tells me every row, so clicking by position is more reliable. The search walks the view tree the way `print` does and skips views that are not VISIBLE.

Once a tap succeeds, the name is used up and the looper gets a second to react. If the tap started an activity, which I check with `peekNextStartedActivity`, the loop stops and the existing follow-up code takes over. It then runs the next activity through `run`, and the remaining names apply there. If the tap only changed the list in place, such as entering a folder, the screen is shown again and the next name is tried on it. If a name matches no row, it stays pending, since a later screen may hold it, and nothing more is tapped here. Empty parts, which "".split("/") and "a//b" both produce, are skipped. With the property unset the array is [""], so the loop skips it and behaviour is exactly as today.

As an example, take `-Dvital.pick=Movies/clip.mp4` with no `vital.file`. Now the output is one "=== VitalActivity" block and the run ends. With the change it prints that block, then "--> taps row N: Movies", the folder's rows, "--> taps row M: clip.mp4", and then whatever "--> starts" line the app's click handler produces, followed by that screen. With `-Dvital.pick=Nothing`, nothing matches and the output equals today's. The state lives in two fields, the parsed names and an index, because `run` recurses and the index must carry across screens.

The class Javadoc lists the host's system properties, so it needs a sentence on the new one. `performItemClick` returns false when no listener is set. In that case the name is not consumed and the loop stops, though the tap line is still printed, which shows the attempt. A test should pin down three things: that an absent property changes no output, that a matching row name leads to the started activity being followed, and that an unmatched name leaves the run as it is today.

@@ -41,6 +41,8 @@
  * intent for it; does the host's part (READ_PHONE_STATE granted, the sticky battery broadcast);
  * follows each activity the app starts; and prints what each screen shows, with a PNG of it in
  * target/screens. -Dvital.decode=0|1|2 is the decode mode a user would pick in the settings.
+ * -Dvital.pick=NAME[/NAME...] taps, in turn, the list rows with those texts, as a user opening
+ * a folder and then a file would, and follows what the taps lead to.
  * For VitalSystemView it gives what a device's MediaPlayer does (DeviceMediaPlayer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,8 @@
 public class VitalHost {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final File screens = new File("target/screens");
+	private final String[] picks = System.getProperty("vital.pick", "").split("/");
+	private int picked;
 	private int shownToasts;
 	private int screenCount;
 
@@ -91,6 +95,20 @@
 		}
 		settle(cls == VitalActivity.class ? 500 : 3000);
 		show(activity);
+		while (picked < picks.length) {
+			if (picks[picked].isEmpty()) {
+				picked++;
+			} else if (tap(activity.getWindow().getDecorView(), picks[picked])) {
+				picked++;
+				settle(1000);
+				if (shadowOf(activity).peekNextStartedActivity() != null) {
+					break;
+				}
+				show(activity);
+			} else {
+				break;
+			}
+		}
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
 			String target = next.getComponent() == null ? "" : next.getComponent().getClassName();
@@ -104,6 +122,34 @@
 		controller.pause().stop().destroy();
 		settle(0);
 		printToasts();
+	}
+
+	/** Clicks the visible list row whose text is name, as a user's tap would; true if it was handled. */
+	private boolean tap(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				Object item = list.getAdapter().getItem(i);
+				String text = item instanceof IconifiedText
+						? String.valueOf(((IconifiedText) item).getText()) : String.valueOf(item);
+				if (name.equals(text)) {
+					System.out.println("\n--> taps row " + i + ": " + text);
+					return list.performItemClick(list.getAdapter().getView(i, null, list), i,
+							list.getAdapter().getItemId(i));
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (tap(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Lets the app's threads and the main looper run for a while. */
